Requests can only describe the expected reply with a plain class. When an endpoint answers with a top-level JSON array, or with a generic wrapper such as a list or map of model objects, there is no way to say what the elements should be. Passing a raw collection class makes Gson fill it with generic maps, and the listener then fails when it treats them as models. Both the builder and the public constructors should accept a Gson TypeToken that describes the full generic reply type. Everything that passes a class today must keep working unchanged.

The request keeps the expected reply type in a `Class<T> clazz` field. The two public constructors, the private one the builder uses and both builder constructors take that class, and `parseNetworkResponse` hands it to `gson.fromJson(json, clazz)`. For flat model classes that works. A `Class` object carries no type arguments, though, so a reply whose shape is generic at the top level cannot be described.

Take a reply body of `[{"id":1},{"id":2}]`. The only class a caller can pass is `List.class`. Gson then reads the array into a list whose elements are its own generic map objects, because it has no element type to go by. The request succeeds and `deliverResponse` hands that list to the listener. The listener expects model objects, and it fails with a class cast error on the first element it touches, on the main thread and far from where the type was chosen. The only workaround today is a wrapper class for every such endpoint, which the server's format may not allow for a bare array.

Gson already handles this through `java.lang.reflect.Type` and `TypeToken`. Its `fromJson(String, Type)` overload builds the full parameterized structure when it is given a `ParameterizedType`, and a `TypeToken<T>` subclass records that type while also carrying the `T` the request is parameterized by. Gson is already a dependency of this class, so `TypeToken` costs nothing new.

I considered accepting a raw `Type` in the new constructors instead of a `TypeToken<T>`. A raw `Type` says nothing about `T`. With the diamond that every builder call in the program uses, `T` could not be inferred and would silently become `Object`, and the compiler could not check that the listener matches the reply type. `TypeToken<T>` ties the two together, so `new GsonRequestBuilder<>(url, new TypeToken<List<Feed>>(){})` infers `T` as `List<Feed>` and the listener must accept that. A `Class<T>` is itself a `Type`, so storing both forms in one `Type` field is natural. Internally the request keeps a single `responseType`, and the private constructor takes a `Type`. The class constructors store the class unchanged, and the TypeToken constructors store `typeToken.getType()`.

Overload resolution needs care, because callers build requests with `new GsonRequest.GsonRequestBuilder<>(url, SomeResponse.class)` and with the three-argument form that takes a method. A `Class` is not a `TypeToken`, so a class literal matches only the existing overloads and nothing about those calls changes, including diamond inference. The same holds for the public constructors. The only call that becomes ambiguous is one that passes a literal `null` as the type, and that already produces a request that cannot parse anything, so it is not a use worth keeping.

The new public constructors delegate to the private seven-argument constructor with a null body. Existing public constructors also leave `dataIn` null, so a request built this way sends Volley's default body and content type, as before. The GET variant delegates to the TypeToken constructor with `Method.GET`. Its argument is a `TypeToken`, so that delegation can only resolve to the TypeToken overload. Calling `typeToken.getType()` inside the `this(...)` arguments is legal, because it does not touch the instance under construction.

In `parseNetworkResponse` the call becomes `gson.fromJson(json, responseType)` assigned to a local `T`. Gson's generic `fromJson(String, Type)` returns an inferred `T` without a runtime cast, while the `Class` overload casts through the wrapped class. For any class the existing callers pass, Gson's adapter returns an instance of that class, so the delivered object is the same. An empty body still parses to null, as it does today. The catch blocks stay as they are. A malformed reply or a reply whose elements do not fit the element type still surfaces as `JsonSyntaxException`, and it becomes a `ParseError` the same way.

In the builder, the `clazz` field becomes a `Type responseType`. The two existing constructors keep their `Class<T> clazz` parameter and store it there, and two new constructors mirror them with `TypeToken<T>`. `build()` passes `responseType` to the private constructor. The builder comment says unset fields stay null. That stays true, but the reply type is always set by a constructor, so I make that explicit in the comment.

Token retries are unaffected. The retry policy re-queues the same request object, and the reply type is final and only read during parsing, so a retried request parses its reply exactly as the first attempt would. Headers, `noOfTries` and `deliverError` are untouched.

Two examples show the difference. With a reply of `[{"id":1},{"id":2}]` and a request of type `List.class`, the present code delivers a two-element list of Gson's map objects. With `new TypeToken<List<Feed>>(){}` the new code delivers a two-element `List<Feed>` whose elements have `id` 1 and 2. With a reply of `{"id":1}` and `Feed.class`, both the present code and the new code deliver a `Feed` with `id` 1.

Nested generics work the same way. A `TypeToken<Map<String, List<Feed>>>` yields real `Feed` objects at the leaves. The type must be fully known at the call site. A token written inside a generic method with an unresolved type variable cannot tell Gson the element class. Depending on the Gson version this probably either throws when the token is made or falls back to generic maps, so the javadoc should ask for concrete types. A null token fails with a NullPointerException when the request is constructed, not later on the network thread, which is the more useful place.

Gson's `TypeToken.getParameterized` probably returns a wildcard token, so it cannot be passed directly without a cast. The anonymous-subclass form is the one to document.

The file header describes the reply as an instance of a given class. It needs to mention the generic form so it stays true.

A test should pin down that an array reply parsed through a `TypeToken<List<Model>>` request yields model instances, not maps. It should check that a class-based request still yields the same object as before, and that a JSON syntax error in a generic reply still produces a `ParseError`. A compile-level check belongs there too: a builder created with a class literal and the diamond must still infer the class type.

@@ -1,6 +1,8 @@
 /*
  * Volley request that can send an object as a JSON body and turns the JSON reply into an instance
- * of a given class with Gson. Only the builder reaches the constructor that stores a body object.
+ * of a given class with Gson. Instead of a class, a Gson TypeToken can describe the reply, so that
+ * generic replies such as top-level arrays or maps are read with their real element types.
+ * Only the builder reaches the constructor that stores a body object.
  * The public constructors leave it null, so the body and content type fall back to Volley's
  * defaults. The header map is held by reference and returned as is from getHeaders, so putHeaders
  * changes what later attempts send. Errors pass through deliverError, which works with
@@ -18,13 +20,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * Type the JSON reply is read into. Either a plain class or the full generic type taken from a
+     * TypeToken, for example a list of a given model class.
+     */
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
@@ -41,15 +49,15 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = clazz;
         this.headers = headers;
         this.listener = listener;
         this.dataIn = null;
     }
 
-    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object dataIn, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    private GsonRequest(int method, String url, Type responseType, Map<String, String> headers, Object dataIn, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
         this.dataIn = dataIn;
@@ -57,10 +65,28 @@
 
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = clazz;
         this.headers = headers;
         this.listener = listener;
         this.dataIn = null;
+    }
+
+    /**
+     * Request whose reply is read into the generic type described by typeToken, for example
+     * {@code new TypeToken<List<Model>>(){}}. The type must be fully concrete; a token that still
+     * holds a type variable cannot tell Gson the element class.
+     * <p>
+     * Like the other public constructors, no JSON body is sent.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), headers, null, listener, errorListener);
+    }
+
+    /**
+     * GET request whose reply is read into the generic type described by typeToken.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, headers, listener, errorListener);
     }
 
     @Override
@@ -141,9 +167,12 @@
             // The charset is taken from the response Content-Type and defaults to UTF-8 when the
             // header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // responseType may be a parameterized type, so Gson builds the full generic structure
+            // (element types of lists and maps included) instead of falling back to raw maps.
+            T result = gson.fromJson(json, responseType);
             // The cache entry is built from the response headers so Volley can cache the parsed
             // result.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Decoding and JSON failures both become a ParseError; ParseNetworkErrors maps that to
             // its parsing message.
@@ -154,14 +183,15 @@
     }
 
     /**
-     * Fluent builder and the only way to attach a JSON body. Fields left unset stay null. Each
-     * build() makes a new request that shares the same header map object.
+     * Fluent builder and the only way to attach a JSON body. Fields left unset stay null; the reply
+     * type is always given to a constructor, either as a class or as a TypeToken for generic
+     * replies. Each build() makes a new request that shares the same header map object.
      */
     public static class GsonRequestBuilder<T> {
 
         private String url;
         private int method;
-        private Class<T> clazz;
+        private Type responseType;
         private Map<String, String> headers;
         private Response.Listener<T> listener;
         private Response.ErrorListener errorListener;
@@ -171,14 +201,35 @@
             super();
             this.url = url;
             this.method = method;
-            this.clazz = clazz;
+            this.responseType = clazz;
         }
 
         public GsonRequestBuilder(String url, Class<T> clazz) {
             super();
             this.url = url;
             this.method = Method.GET;
-            this.clazz = clazz;
+            this.responseType = clazz;
+        }
+
+        /**
+         * Builder for a reply of the generic type described by typeToken, for example
+         * {@code new TypeToken<List<Model>>(){}}. With the diamond, T is inferred from the token.
+         */
+        public GsonRequestBuilder(String url, int method, TypeToken<T> typeToken) {
+            super();
+            this.url = url;
+            this.method = method;
+            this.responseType = typeToken.getType();
+        }
+
+        /**
+         * GET builder for a reply of the generic type described by typeToken.
+         */
+        public GsonRequestBuilder(String url, TypeToken<T> typeToken) {
+            super();
+            this.url = url;
+            this.method = Method.GET;
+            this.responseType = typeToken.getType();
         }
 
         public GsonRequestBuilder<T> listener(Response.Listener<T> listener) {
@@ -203,7 +254,7 @@
 
         public final GsonRequest<T> build() {
 
-            return new GsonRequest<>(this.method, this.url, this.clazz, this.headers, this.dataIn, this.listener, this.errorListener);
+            return new GsonRequest<>(this.method, this.url, this.responseType, this.headers, this.dataIn, this.listener, this.errorListener);
 
         }
     }
